The circular avatar view only looks right when it is laid out square. It takes the circle's centre and radius from the width alone, so a view that is taller than it is wide shows the circle pinned to the top. A view that is wider than tall shows a circle that runs past the bottom edge and gets cut off flat. The circle, its white ring and the clipped image should instead be centred in the view and fit its shorter side, whatever size the layout gives it. Square views should keep looking exactly as they do today.

In `draw`, the view computes `halfWidth = getWidth() / 2.0F` and uses it three ways. It is the x and y of the centre. It is the radius of the white ring. Minus 3, it is the radius of the inner disc that serves as the SRC_IN mask. The two offscreen layers, though, are saved over `bounds`, which `onLayout` sets to the full width and height. So the geometry of the circle and the area it is composited into come from different sources. They only agree when width equals height.

When they disagree, the result is visibly wrong. Take a 100 x 60 px view. The current lines draw the ring at (50, 50) with radius 50, spanning y from 0 to 100. The layers stop at y = 60 because of `bounds`, and the view clips there too. The inner disc of radius 47 is also cut at y = 60, so the image shows as a circle with a flat bottom whose centre sits below the view's middle. A 60 x 100 px view goes wrong the other way. The ring sits at (30, 30) with radius 30, a whole circle, but jammed against the top with 40 px of empty space below. Neither is what a circular avatar should do when a layout stretches it.

The fix is to take the centre from both dimensions and the radius from the shorter one. The centre becomes (w / 2, h / 2) and the outer radius `Math.min(w, h) / 2`. The inner disc stays 3 px smaller. With that, 100 x 60 gives a ring of radius 30 at (50, 30) and a disc of radius 27. 60 x 100 gives a ring of radius 30 at (30, 50) and a disc of radius 27. A 100 x 100 view still gives centre (50, 50), ring 50 and disc 47, exactly as now, so square views do not change at all.

I will compute these values in `onLayout`, next to `bounds.set(0, 0, w, h)`, and keep them in fields rather than working them out in `draw`. `bounds` already gets refreshed there on every layout, and the circle has to agree with the layer bounds. Computing both from the same `w` and `h` in one place keeps them from drifting apart. It also keeps `draw`, which runs far more often, down to plain field reads. The fields stay zero until the first layout, just as `bounds` stays empty. The comment there should say so, because a draw before layout now draws zero-radius circles into empty layers. That matches what happens today, since the width is zero before layout anyway.

One alternative the code suggests is to keep using the width and simply force the view square in measuring. That would change how the view takes part in layouts that callers already rely on. It would also silently override sizes set in XML. Centring inside whatever size the view is given is the less intrusive choice, and it works for both orientations.

The magic `3` moves into a named constant, `BORDER_WIDTH`, because it now appears in the layout computation instead of inline in `draw`. Its value stays 3 px, so the ring looks the same as before. Making it density-aware would be a separate change with a visible effect on every screen, so I leave it alone.

There is an edge case the current code already has, but the new one should handle deliberately. If the shorter side is under 6 px, the outer radius is below 3 and the inner radius would come out negative. Passing a negative radius to `drawCircle` is at best pointless. I clamp the inner radius at zero with `Math.max`. A tiny view then shows just the white dot and no image, which is the honest result at that size. Zero-size views give zero for everything and draw nothing.

Several comments become wrong and need mending. The file header says radius and centre come from the width alone. The comment in `draw` explains `halfWidth` with a 100 px example. The `onLayout` comment mentions only `bounds`. The header should say the circle is centred and sized by the shorter side. The draw comment should give a non-square example that matches the new arithmetic. The comments about SRC_IN, the two layers and the paired restores remain true and stay as they are.

A test should pin down the geometry after layout. For 100 x 100 it should find centre (50, 50), outer radius 50 and inner 47. For 100 x 60 it should find (50, 30), 30 and 27. For 60 x 100 it should find (30, 50), 30 and 27. For a 4 x 4 view it should find outer 2 and inner 0 rather than -1. A rendering check on a non-square view should find the white ring touching both long edges of the short axis and leave the corners transparent.

@@ -1,7 +1,8 @@
 /*
  * Draws a network image clipped to a circle with a white ring around it. The paints are set up in
  * the constructors, bounds is refreshed on every layout, and draw stacks two offscreen layers over
- * those bounds to do the clipping. Radius and centre are taken from the width alone.
+ * those bounds to do the clipping. The circle is centred in the view and its radius is half the
+ * shorter side, so non-square views still show a whole, centred circle.
  */
 package com.elnovia.ticket.widget;
 
@@ -23,6 +24,13 @@
     private final RectF bounds = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    // Thickness of the white ring in pixels.
+    private static final float BORDER_WIDTH = 3.0F;
+    // Circle geometry, refreshed together with bounds on every layout.
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
+    private float innerRadius;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,15 +59,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // halfWidth is the outer radius. A 100 px wide view gets a ring of radius 50 and an inner
-        // disc of radius 47, which leaves a 3 px white border.
-        float halfWidth = getWidth() / 2.0F;
+        // outerRadius is the ring radius and innerRadius the disc radius, both taken from the
+        // shorter side and centred in the view. A 100 x 60 px view gets a ring of radius 30 centred
+        // at (50, 30) and an inner disc of radius 27, which leaves a 3 px white border.
         //绘制白色边框
-        canvas.drawCircle(halfWidth, halfWidth, halfWidth, borderPaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, borderPaint);
         // The first layer receives the inner disc, which serves as the mask shape.
         canvas.saveLayer(bounds, borderPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                 | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        canvas.drawCircle(halfWidth, halfWidth, halfWidth - 3, borderPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, borderPaint);
         // The second layer is composited with maskPaint on restore and receives the image drawn by
         // super.draw.
         canvas.saveLayer(bounds, maskPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
@@ -77,7 +85,15 @@
         super.onLayout(changed, left, top, right, bottom);
         final int w = getWidth();
         final int h = getHeight();
-        // draw uses bounds for both layers, so the bounds stay empty until the first layout.
+        // draw uses bounds for both layers and the circle geometry below, so both stay empty until
+        // the first layout.
         bounds.set(0, 0, w, h);
+        // The circle is centred in the view and sized by the shorter side, so a non-square view
+        // gets a whole circle instead of one spilling past the bottom or hugging the top.
+        centerX = w / 2.0F;
+        centerY = h / 2.0F;
+        outerRadius = Math.min(w, h) / 2.0F;
+        // A view smaller than the border gets no inner disc rather than a negative radius.
+        innerRadius = Math.max(0.0F, outerRadius - BORDER_WIDTH);
     }
 }
